The city picker gives no feedback when something goes wrong. If the launch screen has not stored the open-city list yet, or nothing is open for the chosen car type, the screen shows an empty list with no explanation. If the stored value cannot be read back, opening the picker crashes the app. A missing city entry, or a city with no name, also crashes it or leaves a blank row. Users should get a short message and be returned to the screen they came from, and unusable entries should be left out rather than taking the screen down.

Today `onCreate` reads the stored list under "LaunchActivity#OPEN_CITY_LIST" straight from `Application.getInstance().getUtils().getList(...)`. It walks every business whose type matches the car type and collects each resource's name into `cities`, skipping names already seen. It then hands `cities` to an `ArrayAdapter`. The only failure case it handles is a null result: the loop is skipped and the list stays empty. That is silent. The user lands on a blank picker with nothing to tap and no hint why. The same blank screen appears when businesses exist but none matches the car type, or when every match has null resources.

There are also paths that crash. `getList` deserialises stored data, so it can probably throw if the stored value is left over from an older format or is damaged. Nothing catches that, so the activity dies in `onCreate`. Inside the loop, a null element in `entityList` fails on `businessEntity.getType()` or `businessEntity.getResources()`, and a null element in `getResources()` fails on `city.getName()`. A resource whose name is null passes the `contains` check and goes into `cities`. Since null is not a `CharSequence`, the adapter probably calls `toString()` on it when the row is drawn and crashes there. A name that is empty or only spaces becomes a blank row that still opens the next screen with a useless city.

I want three outcomes. Unreadable stored data should be treated like missing data instead of crashing. Unusable entries should be skipped. An empty result should be explained to the user, and the screen should close. Closing is the useful choice. The picker is only a stepping stone, and `selectCity` already finishes it so that back skips it, so an empty picker has nothing left to offer. A `Toast` fits this screen because it has no layout slot for a message. I also cannot add string resources or change the layout, so the messages are literals in the activity.

For the read, I move the `getList` call into a small private method. It catches `RuntimeException`, logs a warning with the cause, and returns null. The caller then has one null check that covers both "never stored" and "stored but unreadable". I catch `RuntimeException` and not a narrower type because the exact exception depends on how the utils class parses. That still has to be checked, and a narrower catch would miss the case I care about. Logging here is part of the error path, so the swallowed cause is not lost.

For a null result the message says the open-city list is not available yet and asks the user to try again later. For a list that yields no usable city, the wording depends on `carType`. When it is null, every business counts, so the message says no city is open yet. Otherwise it says no city is open for this car type. Both call a helper that shows the toast and calls `finish()`, and `onCreate` returns right after so the list view is never wired up. `setContentView` has already run, so the activity is in a valid state while it finishes.

In the loop, null businesses are skipped with the car-type and resources conditions. For resources, I read the name once into a local and skip the entry if the resource is null or the name is null or blank after trimming. I deliberately keep the original, untrimmed name as the value stored and passed on. Trimming would quietly change the city string handed to `SelectAirportActivity.start` and `SelectAddressActivity.startWithCity`, and whatever looks up addresses by that name may rely on the exact text. De-duplication stays the same: first-seen order, compared with `contains` on the original name.

Two examples. Suppose nothing is stored under the key. Today `entityList` is null, `cities` is empty, and the user sees an empty list. After the change, the toast reads "The list of open cities is not available yet. Please try again later." and the screen closes. Now suppose one matching business has resources with names null, "Lima" and "  ". Today `cities` becomes [null, "Lima", "  "], and drawing the first row probably crashes. After the change, `cities` is ["Lima"] and tapping it behaves exactly as before.

The callers are unaffected. The address fragment starts the picker with its own address and car type, and the airport fragment starts it with `AddressType.DEST_SEND`. The `start` signature and the extras keep their names, and `selectCity` keeps its routing, so a successful pick leads where it did. The only visible difference for callers is that the picker may now close at once, with a message, where it used to sit empty. The header comment and the comment saying the list stays empty when nothing was stored become false, so both need updating. The imports gain `Log` and `Toast`.

A test should pin down four things. With no stored list, the activity finishes and a toast is shown. With a stored list whose businesses are all of another car type, it finishes with the car-type message. With a null `carType` and only unusable names, it finishes with the general message. With a mix of null, blank and real names, including a duplicate across two businesses, the adapter holds each real name once in first-seen order. A further case where `getList` throws should show that the activity finishes without crashing.

@@ -2,17 +2,20 @@
  * City picker for one car type. It reads the open-city list that the launch screen stored under
  * the same key and lists each city name once. A tapped city opens the airport screen or the
  * address screen, depending on the address type passed in. The screen then finishes, so back skips
- * it.
+ * it. When the stored list is missing or unreadable, or yields no usable city, the screen says so
+ * in a short message and finishes instead of showing an empty list.
  */
 package com.cynemex.yypassenger.module.selectcity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cynemex.yypassenger.R;
 import com.cynemex.yypassenger.common.Application;
@@ -35,6 +38,7 @@
 
     private static final String ADDRESS_TYPE = "ADDRESS_TYPE";
     private static final String CAR_TYPE = "CAR_TYPE";
+    private static final String TAG = "SelectCityActivity";
 
     private AddressType addressType;
     private CarType carType;
@@ -56,23 +60,37 @@
         // null addressType goes to the address screen.
         carType = (CarType) getIntent().getSerializableExtra(CAR_TYPE);
 
-        List<BusinessEntity> entityList = Application.getInstance().getUtils()
-                .getList("LaunchActivity#OPEN_CITY_LIST", BusinessEntity.class);
-        // If nothing was stored under the key, the list stays empty.
-        if (entityList != null) {
-            for (BusinessEntity businessEntity : entityList) {
-                // Businesses of another car type, or with no resources, are skipped.
-                if ((carType == null || CarType.toCode(carType) == businessEntity.getType())
-                        && businessEntity.getResources() != null) {
-                    for (ResourcesEntity city : businessEntity.getResources()) {
-                        // Names are de-duplicated in first-seen order: when two businesses both
-                        // list one city, it appears once, at its first position.
-                        if (!cities.contains(city.getName())) {
-                            cities.add(city.getName());
-                        }
+        List<BusinessEntity> entityList = loadOpenCities();
+        // Nothing readable was stored under the key: the launch screen has not stored the open
+        // cities yet, or the stored value could not be read back.
+        if (entityList == null) {
+            showUnavailable("The list of open cities is not available yet. Please try again later.");
+            return;
+        }
+        for (BusinessEntity businessEntity : entityList) {
+            // Missing entries, businesses of another car type, or with no resources, are skipped.
+            if (businessEntity != null
+                    && (carType == null || CarType.toCode(carType) == businessEntity.getType())
+                    && businessEntity.getResources() != null) {
+                for (ResourcesEntity city : businessEntity.getResources()) {
+                    String name = city == null ? null : city.getName();
+                    // Entries without a usable name are skipped rather than shown as a blank row.
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    // Names are de-duplicated in first-seen order: when two businesses both
+                    // list one city, it appears once, at its first position.
+                    if (!cities.contains(name)) {
+                        cities.add(name);
                     }
                 }
             }
+        }
+        if (cities.isEmpty()) {
+            showUnavailable(carType == null
+                    ? "No city is open yet."
+                    : "No city is open for this car type yet.");
+            return;
         }
 
         ListView listView = (ListView) findViewById(R.id.lv_city_list);
@@ -94,4 +112,21 @@
         }
         finish();
     }
+
+    private List<BusinessEntity> loadOpenCities() {
+        try {
+            return Application.getInstance().getUtils()
+                    .getList("LaunchActivity#OPEN_CITY_LIST", BusinessEntity.class);
+        } catch (RuntimeException e) {
+            // A stored value that can no longer be read back is treated like a missing one
+            // instead of crashing the picker.
+            Log.w(TAG, "Cannot read the stored open-city list", e);
+            return null;
+        }
+    }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
